The ship system AI switches the system on when a heavy burst is about to load the shield with flux, but once it is on, that same burst no longer counts. The system may close while the shots are still inbound. It should stay on while incoming shield flux remains dangerous, by the lower limit meant for the active state. A ship that is backing off should treat that flux only as a reason to hide.

The two shield flux rules sit entirely inside the `!currentActive` branch. There, `getFluxOnShieldHit` turns the projected dangers into hard and soft flux, and either total can switch the system on, or set `needHide` when `backOff` is true. The active branch asks only whether `getHullDamage` is above 1000. So the reason that opened the system is forgotten at the next check, and whatever rules come later are free to close it. Shots that are hard on shields but mild on hull fall straight into that gap.

Take a ship with 10000 maximum flux, 4000 current flux and incoming hard flux of 1800. Free flux is 6000, so both values exceed the off-state cap of 1500 and the system turns on. At the next check, suppose the same shots amount to 675 projected hull damage. Today 675 is not above 1000, so the active branch neither returns nor sets `needHide`. With the change, 1800 and 6000 are both above the on-state cap of 750, so the check returns and the system stays on. The soft case works alike: soft flux of 4000 less 1000 dissipation gives 3000, which beats free flux of 2000, itself above 750. That also holds the system on, where at present it is not looked at.

I want both states to judge the same numbers, so the pair, the free flux and the dissipation-adjusted soft flux move ahead of the branch. The off-state comparisons keep their order, their debug indices and their values, since subtracting dissipation in one expression gives the same soft total. The alternative is to lower the hull threshold of 1000 while active, but that would make the system react to hull damage it now accepts and would still measure the wrong thing. `promptFluxCap` already differs by state, and a lower value for staying on than for turning on gives the decision some slack, so it does not flip as shots land one by one.

The comparisons stay strict, so hard flux of exactly 750 does not hold the system. Free flux of 600 does not hold it either, however large the incoming total, which mirrors the existing rule that a nearly full ship does not open for this reason. When `backOff` is true, the new rule must not return; it sets `needHide` and lets the remaining checks decide, exactly as the hull rule beside it does. Without `backOff`, returning early means the later turn-off rules wait until the threat passes, which is the intended visible difference: the system can stay on longer under fire.

A test should pin an active ship with hard flux of 1800, ample free flux and low hull damage, expecting no toggle command, then the same ship with hard flux of 700, where this rule stays silent. It should also cover the soft flux case, the backing-off case, and an inactive ship that still needs more than 1500 to open on hard flux.

@@ -148,11 +148,16 @@
                 if (!backOff) return; //若无需后撤，则直接返回
             }
 
+            //尝试应对快速来袭的高通量武器
+            // Incoming shield flux is judged in both states: while off it can turn the system on,
+            // while on it can keep the system from being turned off.
+            Pair<Float, Float> fluxOnHit = getFluxOnShieldHit(ship, dangers);
+            float freeFlux = ship.getMaxFlux() - ship.getCurrFlux();
+            float hardFlux = fluxOnHit.one;
+            // The soft total includes shield upkeep and has dissipation subtracted here.
+            float softFlux = fluxOnHit.two - ship.getMutableStats().getFluxDissipation().getModifiedValue();
+
             if (!currentActive) {
-                //尝试应对快速来袭的高通量武器
-                Pair<Float, Float> fluxOnHit = getFluxOnShieldHit(ship, dangers);
-                float hardFlux = fluxOnHit.one;
-                float freeFlux = ship.getMaxFlux() - ship.getCurrFlux();
                 // Example: incoming hard flux 2000, max flux 10000, current 7000 gives free flux
                 // 3000. Both exceed the off-state cap of 1500, so the system turns on, or needHide
                 // is set when backing off.
@@ -166,11 +171,8 @@
                     }
                 }
 
-                float softFlux = fluxOnHit.two;
-                // The soft total includes shield upkeep and has dissipation subtracted here.
                 // Example: soft 4000, dissipation 1000 gives 3000, which exceeds free flux of 2000
                 // (itself above 1500), so the system turns on.
-                softFlux -= ship.getMutableStats().getFluxDissipation().getModifiedValue();
                 if (freeFlux > promptFluxCap && softFlux > freeFlux) {
                     if (!backOff) {
                         ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
@@ -181,6 +183,19 @@
                     }
                 }
             } else {
+                // While on, the same flux tests use the lower on-state cap of 750, so the system
+                // does not close in front of the shots it was opened for. Example: incoming hard
+                // flux 1800 with free flux 6000 keeps it on, or sets needHide when backing off.
+                boolean hardFluxDanger = hardFlux > promptFluxCap && freeFlux > promptFluxCap;
+                boolean softFluxDanger = freeFlux > promptFluxCap && softFlux > freeFlux;
+                if (hardFluxDanger || softFluxDanger) {
+                    if (!backOff) {
+                        return;
+                    } else {
+                        needHide = true;
+                    }
+                }
+
                 // While on, projected hull damage over 1000 ignores shield coverage. Returning
                 // keeps the system on, unless backing off, in which case needHide is set instead.
                 if (getHullDamage(ship, dangers) > 1000f) {
